The contact list on the designated-driver page, and on the emergency page built on it, is useless whenever the network or the server fails. The user gets an error screen and can neither see nor dial any number, even numbers the app loaded fine on an earlier visit. That is the moment these numbers matter most.

When loading fails, show the list from the last successful load on that same page instead of the error. Tell the user it is a saved copy and when it was saved. If nothing was ever saved, keep today's behaviour.

Right now the page loads its list only from the network. `loadData` queues a `Task` for the endpoint and `handleTask` reacts to the outcome. On `OP_SUCCESS` the response string is parsed with `parserJsonData` and posted to `mUIHandler` as message 999, which fills `mCommonListAdapter`. On `OP_FAIL` or `OP_EXCEPTION` the page shows `showLoadingError()` for a network error and `showLoadingResult()` otherwise. Nothing from a previous load survives. Someone who opened this page yesterday on a good connection and opens it today with no signal sees only an error view. For a page whose whole job is to let the user tap a number and call it, that is a real gap.

The fix is to keep the last good response on the device and fall back to it when a load fails. The response is already a plain JSON string, and `parserJsonData` already turns such a string into the list or into null. So the cleanest thing to store is the raw string exactly as it arrived. Reading it back reuses the same parser, and a stored string that no longer parses gives null just as a bad response does. I don't need a second serialisation path or my own format for `CommonListData`.

For storage I'll use `SharedPreferences`. The page calls `setContentView`, `getIntent` and `finish` directly, so `BasePage` is probably an Activity and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on `this`. The data is one short JSON string per page. A preferences file with its own name keeps it away from anything else the app stores. No database or file handling is warranted.

The cache key needs care. `EmergencyPage` extends this class and overrides `loadData`, most likely with a different endpoint. A single fixed key would let the emergency page show the driver list, or the reverse. Keying on `getClass().getName()` gives each concrete page its own entry without the subclass doing anything, and its overrides keep working unchanged. I thought about keying on the URL, but the URL lives only inside `loadData`, which subclasses replace. The class name is the one thing this class can read that always matches what was loaded.

Next, what to save. I'll save only when the parse gives a non-null list, meaning a response with at least one entry. An empty array, an unparsable body, or anything `parserJsonData` rejects will not overwrite a good saved copy. That case still shows "列表为空" exactly as today, because the message sending is untouched. One side effect is that a server that deliberately empties its list leaves the old copy stored. That copy only appears after a later failure, and then it carries a notice with its save time, so I accept it. The save also records `System.currentTimeMillis()` under a second key built from the same cache key, so the notice can say how old the copy is.

For the fallback, both `OP_FAIL` and `OP_EXCEPTION` first try the saved list. If it parses to a non-null list, I send the same message 999 with `obj` set to that list. I mark it with `arg1` set to a constant meaning "from cache", and I put the save time in the message's data bundle as a long, since `arg1` and `arg2` are only ints. If there is no usable saved list, the existing branch runs exactly as before: `showLoadingError()` for network errors and `showLoadingResult()` otherwise. A user who has never loaded the page successfully sees no change.

I apply the fallback to non-network failures too, not only when `task.isNetworkError()` is true. A server error leaves the user just as stuck as a dropped connection, and the purpose is that numbers stay reachable. The only difference between the two was which error view to show, and that difference is kept when there is no cache.

On the UI side, the handler already hides the loading info and fills the adapter whenever `obj` is non-null. The cached list goes through that same path. The only addition is that when `arg1` carries the cache marker, the handler shows a long `Toast`. It says the network load failed and names the save time, formatted as month-day and hour:minute with `SimpleDateFormat` and the default locale. If the time is missing or zero, the text says "上次" instead of a bogus date. The toast is created inside the `Handler`, so it needs `ContactDrivePage.this` as its context. Because `mUIHandler` is a looper-less `Handler` made on the thread that creates the page, the toast shows on the UI thread.

Threading on the save side matters too. The code routes the list through `mUIHandler` instead of touching the adapter in `handleTask`, which suggests `handleTask` probably runs off the UI thread. I'll use `commit()` rather than `apply()`. It is synchronous, which is harmless off the UI thread, and it works on every API level the app may target. Reading the preferences in the failure branch is likewise done wherever `handleTask` runs, before anything is posted.

Duplicates in the adapter are worth checking because `addData` appends. The cached list is only posted on a failure, and each load ends in a single outcome, so one load never posts both a network list and a cached list. Retry is reached through `mPageInfoView`'s error view. When the cached list is shown, `hideLoadingInfo()` has already run, so that error view never appears and retry is not offered on top of the cached list. Retry after a failure with no cache behaves as today.

Here is one concrete case. A first visit returns a one-element JSON array. Today that fills the list with one row. With the change it also stores the string and the current time under the page's class name. On a second visit the task ends in `OP_FAIL` with `isNetworkError()` true. Today `showLoadingError()` runs and the list stays empty. With the change `loadCachedData()` parses the stored array to a one-item list. Message 999 goes out with `arg1` set to the cache marker, the loading info hides, the row appears, and the toast names the time of the first visit.

A second case: a visit returns "[]". Today and afterwards `parserJsonData` gives null, message 999 carries a null `obj`, and "列表为空" is shown. Nothing is saved, so an earlier good copy stays in place.

The header comment describes the flow through `handleTask`, so it gets a sentence about the fallback. A test should pin down three things. First, a success followed by a failure on a new page instance shows the first list. Second, a page with no saved data still shows the error view on failure. Third, an empty success does not replace a saved list. The existing Robolectric setup that starts `EmergencyPage` through an `Intent` is a natural place for this, and it should also check that the emergency page never picks up the driver page's entry.

@@ -4,13 +4,19 @@
  * with IOManager and makes this page its owner. handleTask shows loading or error states and, on
  * success, parses the JSON with Gson and posts the result as message 999. mUIHandler then fills
  * the adapter or shows an empty-list text. The retry listener runs loadData again.
+ * Every non-empty list that loads is also saved per page class; when a later load fails,
+ * handleTask posts that saved list instead of showing the error, and mUIHandler tells the user
+ * when the copy was saved.
  */
 package com.raldero.cl.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raldero.cl.R;
 import com.raldero.cl.application.adapter.CommonGridAdapter;
@@ -26,7 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactDrivePage extends BasePage {
 
@@ -36,6 +45,18 @@
 	private ListView mListView;
 
 	private CommonGridAdapter mCommonListAdapter;
+
+	/** 缓存列表数据的存储文件名. */
+	private static final String CACHE_PREFS_NAME = "contact_list_cache";
+
+	/** 缓存数据保存时间的键后缀. */
+	private static final String CACHE_TIME_SUFFIX = "_time";
+
+	/** Message data key holding the time the cached list was saved. */
+	private static final String CACHE_TIME_KEY = "cache_time";
+
+	/** Message arg1 value marking a list that came from the cache rather than the network. */
+	private static final int FROM_CACHE = 1;
 
 	/**
 	 * One Gson instance, created in the constructor, is reused by every parse.
@@ -137,6 +158,40 @@
 		return mCommonListData;
 	}
 
+	/**
+	 * Each page class keeps its own cache entry, so a subclass that loads another endpoint
+	 * never shows this page's list.
+	 */
+	private String getCacheKey() {
+		return getClass().getName();
+	}
+
+	/** 保存最近一次成功加载的原始数据及保存时间. */
+	private void saveCachedData(String jsonData) {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(getCacheKey(), jsonData)
+				.putLong(getCacheKey() + CACHE_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Parses the saved data the same way as a fresh response, giving null when nothing was
+	 * saved or it no longer parses to a non-empty list.
+	 */
+	private List<CommonListData> loadCachedData() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return parserJsonData(prefs.getString(getCacheKey(), null));
+	}
+
+	/** 缓存数据的保存时间,没有时为0. */
+	private long getCachedTime() {
+		SharedPreferences prefs = getSharedPreferences(CACHE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(getCacheKey() + CACHE_TIME_SUFFIX, 0L);
+	}
+
 	@Override
 	public void handleTask(Task task, int operation) {
 		if (task == null)
@@ -151,6 +206,11 @@
 			String cacheData = task.getData().toString();
 			if (!StringUtils.isNull(cacheData)) {
 				List<CommonListData> mCommonListData = parserJsonData(cacheData);
+				// Only a list with items is saved, so an empty or broken response never replaces
+				// the last good one.
+				if (mCommonListData != null) {
+					saveCachedData(cacheData);
+				}
 				Message msg = new Message();
 				msg.obj = mCommonListData;
 				msg.what = 999;
@@ -160,7 +220,16 @@
 			break;
 		case IEvent.OP_FAIL:
 		case IEvent.OP_EXCEPTION:
-			if (task.isNetworkError()) {
+			// A list saved by an earlier successful load is shown in place of the error page.
+			List<CommonListData> cachedData = loadCachedData();
+			if (cachedData != null) {
+				Message msg = new Message();
+				msg.obj = cachedData;
+				msg.what = 999;
+				msg.arg1 = FROM_CACHE;
+				msg.getData().putLong(CACHE_TIME_KEY, getCachedTime());
+				mUIHandler.sendMessage(msg);
+			} else if (task.isNetworkError()) {
 				mPageInfoView.showLoadingError();
 			} else {
 				mPageInfoView.showLoadingResult();
@@ -190,6 +259,16 @@
 					mListView.setVisibility(View.VISIBLE);
 					mListView.requestFocus();
 					mCommonListAdapter.addData((List<CommonListData>) message.obj);
+					if (message.arg1 == FROM_CACHE) {
+						long savedTime = message.getData().getLong(CACHE_TIME_KEY);
+						String when = "上次";
+						if (savedTime > 0) {
+							when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+									.format(new Date(savedTime));
+						}
+						Toast.makeText(ContactDrivePage.this, "网络加载失败,显示" + when + "保存的列表",
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					mPageInfoView.showLoadingResult("列表为空");
 				}
